The fragment mirrors the select-all checkbox in the ischeck_all flag, and this pairing is maintained by hand in several branches. The select-all click rewrites the checkbox once per item inside its loop and duplicates the loop body for each direction. The item-click callback has an if/else whose two arms differ only in a boolean. This makes it easy for a later change to update one of the two and not the other. The selection code should be simpler and keep the flag and the checkbox in step in one place. What the user sees and every selection result must stay exactly as it is today, including on an empty list.

Two pieces of state describe "everything is selected": the ischeck_all field and the checked state of check_all. The select-all click sets every item to the opposite of the flag, and the item-click callback recomputes the aggregate. Both write these two values, and each does it in its own way. In the select-all handler the loop has an if/else on ischeck_all. One arm calls setSelect(false) and check_all.setChecked(false). The other calls setSelect(true) and check_all.setChecked(true). So the checkbox is written once per item, always with the same value. After the loop, ischeck_all = !ischeck_all. In onItemClick, an if/else on the computed all sets ischeck_all and calls check_all.setChecked. The two arms differ only in the literal.

The weakness is the duplication, not a wrong result. The fact that the flag and the checkbox move together is spelled out in four separate arms. A future edit that touches only one arm would quietly break that pairing.

I plan one small private helper that takes a boolean and assigns it to both ischeck_all and check_all. In onItemClick, the if/else then becomes a single call with all. In the select-all handler, I compute the target once as !ischeck_all and set every item to it without branching. The checkbox and flag are updated after the loop.

There is one edge case to keep. Today, with an empty mList the loop body never runs, so check_all is never written and only the flag flips. The existing comment calls this out. To keep it, the handler calls the helper only when mList is non-empty. On an empty list it assigns the flag alone. I considered calling the helper unconditionally, since the checkbox normally toggles itself on click anyway. But that relies on the box and flag already being in step, and the task is a pure simplification, so I keep the exact behavior. I update the comment to say the checkbox is written only when there is at least one item.

Ordering is the other thing to check. Before, the select-all path wrote the checkbox and then the flag. With the helper, the flag is written first. setChecked does not fire the OnClickListener registered on check_all. Nothing else in the selection code reads ischeck_all while setChecked runs, so the order has no visible effect. For onItemClick I also rewrite the AND-accumulating loop to set all to false and break at the first unselected item. The old expression `all && isSelect()` already short-circuits, so isSelect is still not called past the first false. The result is identical. The comment saying "is ANDed with each item's selection" needs rewording to describe the early exit, and it still holds that an empty list leaves all true and checks the box.

Some examples. Take three items, none selected, with ischeck_all false. Today the select-all click sets all three to true, calls setChecked(true) three times, then sets the flag to true. With the new code, select is true, all three become true, and the helper sets the flag and the box to true once. The end state is the same. Now take an empty list with ischeck_all true. Today the flag becomes false and the checkbox is left alone. With the new code, select is false and the list is empty, so only the flag is set to false. Again the same. For onItemClick with items [true, false, true], the old loop ends with all false and calls setChecked(false). The new loop breaks at index 1 and calls the helper with false. Both give a false flag and an unchecked box.

The request code, reply handling and the removal button are untouched. Their use of adapter.mData and mList stays as it is. The adapter is probably built over the same mList, but that does not matter here because I change neither reference.

A test should check the following. Select-all on a non-empty list sets every item to the opposite of the old flag and leaves the flag and the checkbox equal. Select-all on an empty list changes only the flag. An item click produces a checked box exactly when every item is selected, and also when the list is empty.

@@ -145,18 +145,17 @@
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every item is set to the opposite of the current flag. The checkbox state is set
-                // inside the loop, so with an empty list only the flag flips.
+                // Every item is set to the opposite of the current flag. The checkbox state is only
+                // written when there is at least one item, so with an empty list only the flag flips.
+                boolean select = !ischeck_all;
                 for (int i = 0; i < mList.size(); i++) {
-                    if (ischeck_all) {
-                        mList.get(i).setSelect(false);
-                        check_all.setChecked(false);
-                    } else {
-                        mList.get(i).setSelect(true);
-                        check_all.setChecked(true);
-                    }
-                }
-                ischeck_all = !ischeck_all;
+                    mList.get(i).setSelect(select);
+                }
+                if (mList.isEmpty()) {
+                    ischeck_all = select;
+                } else {
+                    setCheckAll(select);
+                }
                 adapter.addAll(mList);
                 adapter.notifyDataSetChanged();
             }
@@ -164,21 +163,26 @@
         adapter.setOnItemClickListener(new ProductCollectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // all starts true and is ANDed with each item's selection. On an empty list it
-                // stays true, so the select-all box ends up checked.
+                // all starts true and turns false at the first unselected item. On an empty list
+                // it stays true, so the select-all box ends up checked.
                 boolean all = true;
                 for (int j = 0; j < adapter.mData.size(); j++) {
-                    all = all && adapter.mData.get(j).isSelect();
-                }
-                if (!all) {
-                    ischeck_all = false;
-                    check_all.setChecked(false);
-                } else {
-                    ischeck_all = true;
-                    check_all.setChecked(true);
-                }
-            }
-        });
+                    if (!adapter.mData.get(j).isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+                setCheckAll(all);
+            }
+        });
+    }
+
+    /**
+     * Keeps ischeck_all and the select-all checkbox in step: both are set to the given state.
+     */
+    private void setCheckAll(boolean checked) {
+        ischeck_all = checked;
+        check_all.setChecked(checked);
     }
 
     private void callHttp() {
